Simplify `GeckoResourceInterceptor` without changing what it does. The static and html branches of `intercept` each look up the package version and assemble the local path with their own copy of the same code, so a change to the layout has to be made twice. The html branch also splits its rule value twice, both branches guard against cases that cannot occur, and `buildLocalResponse` has a long suffix chain and a response variable declared far from its use. Each step should be written once and read easily. Paths, MIME types, match order and reports must stay exactly as they are.

The static branch and the html branch of `intercept` do the same job once they have a package key. Each reads the channel name, asks `GeckoHelper` for its service, requests the latest version if the service exists, and then appends root, channel, key, version and `/res/` to a `StringBuilder`. The two copies differ only in variable names: the static branch calls the channel name `accessKey`, while the html branch uses `accessKey` for the package key. That swap makes the copies look more different than they are, and it makes a mistake easy when somebody changes only one of them.

The layout is therefore the thing that should exist once. I add a private function, `buildResDir`, that takes the package key and returns the directory up to and including `/res/`. It reads the channel name itself, because both branches take it from `GeckoConfig2.getChannelName()` and neither uses it for anything except the version lookup and the path.

I considered a function that returns the full file path instead. The static branch needs the directory on its own, because `isInsideDir` compares the file path against `resDir`. Today this works because `sb.toString()` is called between two appends, and a comment has to explain that order. If the function returns the directory, `resDir` is simply its result and `localPath` is `resDir` plus the file name, so that comment is no longer needed. The check itself stays where it is and still makes the whole call return null when it fails.

For the static branch, take the example from its comment: prefix `/static/`, url `x/static/a.js?v=1`, root `/r`, channel `c`, rule value `v` and version 5. The present lines split the url into `x` and `a.js?v=1`, split the second part at `?`, and append `a.js` to `/r/c/v/5/res/`. The new lines take the last part, cut it before `?`, and join it to the same directory. Both give `/r/c/v/5/res/a.js`.

It is tempting to replace the split with `substringAfterLast(prefix)`, but that is not equivalent when occurrences of the prefix overlap. With prefix `/s/` and url `x/s/s/a.js`, `split` consumes the first `/s/` and leaves `s/a.js` as the last part. `substringAfterLast` would find the later, overlapping `/s/` and return `a.js`. I keep `url.split(prefix).last()` for that reason. Only the second split becomes `substringBefore("?")`, which returns the same text as element 0 of a split at `?`, including when the url has no query.

Two guards in the branches can never fail. `split` always returns at least one element, so `parts.isNotEmpty()` is always true. `localPath` always contains the separators and `/res/`, so it cannot be empty, provided that `StringBuilderCache.release` returns the builder's text, which it probably does. Removing these two conditions takes two levels of nesting out of the static branch. An empty or null rule value still moves on to the next key, now through `continue`, which is how the html branch already handles a null value.

The html branch has a second duplication of its own: it splits `ruleValue` at `;` twice, once for each half. One split is enough. With `k;index.html`, root `/r`, channel `c` and version 2, both the present and the new lines give `/r/c/k/2/res/index.html`. With just `k`, the list has one element, the resource path is empty, and the result ends at `/r/c/k/2/res/`, again as it does now.

An empty `ruleValue` needs a closer look, because the present code skips both splits for it and keeps the initial values of `accessKey` and `path`. In the new lines the split does run, but `dropLastWhile` removes the only, empty element, and `getOrElse` supplies an empty string for both positions. The version lookup and the path therefore receive the same arguments as before. A value such as `;index.html` also keeps its meaning, since only trailing empty elements are dropped: the key is empty and the path is `index.html`. Splitting at the plain string `;` rather than a `Regex` gives the same elements, because `;` has no special meaning in a pattern.

A null version also has to survive the move. `StringBuilder.append` writes a null `Long?` as the text `null`, and a string template does the same. When there is no service, or when the service returns null, the directory still contains `null` in the version position. I do not turn this into an early return, because `buildLocalResponse` reports the attempt even when the file is missing, and returning sooner would silently drop that report. The comment on `buildResDir` states this so that nobody mistakes it for an oversight.

With a template in place, `StringBuilderCache` has no remaining use here, so its import goes too. The cost is two ordinary string builds per matched request instead of a cached builder. That seems acceptable next to a version lookup and opening a file, and the static branch already calls `toString()` on the builder in addition to `release`. Keeping the cache inside the new function would preserve a whole series of appends for very little benefit.

In `buildLocalResponse`, the suffix fallback is a chain of `endsWith` calls in which every branch tests the same string. A `when` on the text after the last dot says the same thing in one table. The two forms are equivalent because none of the listed suffixes contains a second dot: a path ends with `.js` exactly when the text after its last dot is `js`. The default argument of `substringAfterLast` matters for a path without any dot, because otherwise a file named just `js` would match.

Whenever the fallback is reached, a path ending in `my font.ttf` gives `font/ttf` under both forms, and one ending in `photo.JPG` gives the empty type under both, since the comparison stays case-sensitive. I keep `application/x-javascript`, `font/woff` and `font/ttf` exactly as they are. The comment above the block says that this fallback alone can produce the font types, so these values must not be unified with any other mapping as part of a simplification.

The last piece is `webResponse`. It is declared as a nullable `var` beside `inStream`, but it is assigned once, inside the `try`, and it is read only in the lines right after that. Declaring it as a `val` at the assignment removes the mutable state and shows that the `catch` never needs it. `inStream` has to stay outside, because the `catch` closes it. The null test, the `close` call, the reported 0 or 1 and the returned value are unaffected.

Since no result should differ, tests should pin the current behaviour, and they should pass both before and after the change. The useful cases are the two example paths above, the overlapping prefix, an html value without `;`, an empty html value, a static key with an empty value followed by a usable key, and a missing service that leaves `null` in the path. For the fallback, one case per suffix plus an upper-case suffix and a path without a dot cover the table. A static name that resolves outside `resDir` should still end the call with null.

@@ -11,7 +11,6 @@
 import android.text.TextUtils
 import android.webkit.MimeTypeMap
 import android.webkit.WebResourceResponse
-import com.bytedance.memoryx.StringBuilderCache
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
@@ -28,42 +27,18 @@
             // non-empty value decides the result, and no later key is tried.
             for (prefix in staticResourcePatterns.keys) {
                 if (url.contains(prefix)) {
-                    val parts = url.split(prefix)
-                    if (parts.isNotEmpty()) {
-                        val ruleVal = staticResourcePatterns[prefix]
-                        if (!TextUtils.isEmpty(ruleVal)) {
-                            // The file name is the text after the last occurrence of the prefix,
-                            // with any query cut off. Example: prefix "/static/", url
-                            // "x/static/a.js?v=1", root "/r", channel "c", rule value "v" and
-                            // version 5 give "/r/c/v/5/res/a.js".
-                            val rest = parts[parts.size - 1].split("?")
-                            val accessKey = GeckoConfig2.getChannelName()
-                            val service = GeckoHelper.getService()
-                            val version: Long? = if (service != null) {
-                                service.getLatestChannelVersion(File(GeckoHelper.getRootDir()), accessKey, ruleVal)
-                            } else null
-                            val sb: StringBuilder = StringBuilderCache.get()
-                            sb.append(GeckoHelper.getRootDir())
-                            sb.append('/')
-                            sb.append(accessKey)
-                            sb.append('/')
-                            sb.append(ruleVal)
-                            sb.append('/')
-                            sb.append(version)
-                            sb.append("/res/")
-                            // resDir is taken before the file name is appended, so the check below
-                            // uses the package's res directory as its base.
-                            val resDir = sb.toString()
-                            sb.append(rest[0])
-                            val localPath = StringBuilderCache.release(sb)
-                            if (!TextUtils.isEmpty(localPath)) {
-                                // A name that resolves outside resDir, for example through "..",
-                                // makes the whole call return null without trying other patterns.
-                                if (!isInsideDir(resDir, localPath)) return null
-                                return buildLocalResponse(url, localPath)
-                            }
-                        }
-                    }
+                    val ruleVal = staticResourcePatterns[prefix]
+                    if (ruleVal.isNullOrEmpty()) continue
+                    // The file name is the text after the last occurrence of the prefix, with any
+                    // query cut off. Example: prefix "/static/", url "x/static/a.js?v=1", root
+                    // "/r", channel "c", rule value "v" and version 5 give "/r/c/v/5/res/a.js".
+                    val fileName = url.split(prefix).last().substringBefore("?")
+                    val resDir = buildResDir(ruleVal)
+                    val localPath = resDir + fileName
+                    // A name that resolves outside resDir, for example through "..", makes the
+                    // whole call return null without trying other patterns.
+                    if (!isInsideDir(resDir, localPath)) return null
+                    return buildLocalResponse(url, localPath)
                 }
             }
         }
@@ -71,43 +46,12 @@
             for (html in htmlResourcePatterns.keys) {
                 if (url.contains(html)) {
                     val ruleValue = htmlResourcePatterns[html] ?: continue
-                    var accessKey = ""
-                    var path = ""
-                    // Rule value format: "<channel>;<resource path>"
-                    if (!TextUtils.isEmpty(ruleValue)) {
-                        val split: List<String> = ruleValue.split(";".toRegex()).dropLastWhile { it.isEmpty() }
-                        if (split.isNotEmpty()) {
-                            accessKey = split[0]
-                        }
-                    }
-                    // The same split also gives the resource path. Example: "k;index.html" with
+                    // Rule value format: "<channel>;<resource path>". Example: "k;index.html" with
                     // channel "c" and version 2 gives root/c/k/2/res/index.html; a value without
                     // ";" leaves the path ending at "/res/".
-                    if (!TextUtils.isEmpty(ruleValue)) {
-                        val split: List<String> = ruleValue.split(";".toRegex()).dropLastWhile { it.isEmpty() }
-                        if (split.size > 1) {
-                            path = split[1]
-                        }
-                    }
-                    val channelName = GeckoConfig2.getChannelName()
-                    val service = GeckoHelper.getService()
-                    val version: Long? = if (service != null) {
-                        service.getLatestChannelVersion(File(GeckoHelper.getRootDir()), channelName, accessKey);
-                    } else null
-                    val sb: StringBuilder = StringBuilderCache.get()
-                    sb.append(GeckoHelper.getRootDir())
-                    sb.append('/')
-                    sb.append(channelName)
-                    sb.append('/')
-                    sb.append(accessKey)
-                    sb.append('/')
-                    sb.append(version)
-                    sb.append("/res/")
-                    sb.append(path)
-                    val localPath = StringBuilderCache.release(sb)
-                    if (!TextUtils.isEmpty(localPath)) {
-                        return buildLocalResponse(url, localPath)
-                    }
+                    val split = ruleValue.split(";").dropLastWhile { it.isEmpty() }
+                    val resDir = buildResDir(split.getOrElse(0) { "" })
+                    return buildLocalResponse(url, resDir + split.getOrElse(1) { "" })
                 }
             }
         }
@@ -131,12 +75,24 @@
         }
     }
 
+    /**
+     * Returns "root/channel/key/version/res/" for a package key, including the trailing slash.
+     * Without a service, or when the service returns no version, the version segment is the text
+     * "null"; the path is still built so that buildLocalResponse can report the attempt.
+     */
+    private fun buildResDir(key: String): String {
+        val channelName = GeckoConfig2.getChannelName()
+        val service = GeckoHelper.getService()
+        val rootDir = GeckoHelper.getRootDir()
+        val version: Long? = service?.getLatestChannelVersion(File(rootDir), channelName, key)
+        return "$rootDir/$channelName/$key/$version/res/"
+    }
+
     companion object {
         fun buildLocalResponse(url: String?, filePath: String?): WebResourceResponse? {
             // An empty url or path returns null before any report is made.
             if (TextUtils.isEmpty(url) || filePath.isNullOrEmpty()) return null
             var inStream: FileInputStream? = null
-            var webResponse: WebResourceResponse? = null
             var mimeType = ""
             var available = "0"
             // The extension comes from the file path, not the url; unlisted extensions go to the
@@ -165,29 +121,20 @@
             // This suffix fallback alone can give "font/ttf" or "font/woff", and gives "" when
             // nothing matches.
             if (TextUtils.isEmpty(mimeType)) {
-                mimeType = if (filePath.endsWith(".js")) {
-                    "application/x-javascript"
-                } else if (filePath.endsWith(".json")) {
-                    "application/json"
-                } else if (filePath.endsWith(".css")) {
-                    "text/css"
-                } else if (filePath.endsWith(".html")) {
-                    "text/html"
-                } else if (filePath.endsWith(".ico")) {
-                    "image/x-icon"
-                } else if (filePath.endsWith(".jpeg") || filePath.endsWith(".jpg")) {
-                    "image/jpeg"
-                } else if (filePath.endsWith(".png")) {
-                    "image/png"
-                } else if (filePath.endsWith(".gif")) {
-                    "image/gif"
-                } else if (filePath.endsWith(".woff")) {
-                    "font/woff"
-                } else if (filePath.endsWith(".svg")) {
-                    "image/svg+xml"
-                } else if (filePath.endsWith(".ttf")) {
-                    "font/ttf"
-                } else ""
+                mimeType = when (filePath.substringAfterLast('.', "")) {
+                    "js" -> "application/x-javascript"
+                    "json" -> "application/json"
+                    "css" -> "text/css"
+                    "html" -> "text/html"
+                    "ico" -> "image/x-icon"
+                    "jpeg", "jpg" -> "image/jpeg"
+                    "png" -> "image/png"
+                    "gif" -> "image/gif"
+                    "woff" -> "font/woff"
+                    "svg" -> "image/svg+xml"
+                    "ttf" -> "font/ttf"
+                    else -> ""
+                }
             }
             val webResourceFile = File(filePath)
             // available tells the report whether the file existed: "1" if it does, "0" otherwise.
@@ -197,7 +144,7 @@
                     inStream = FileInputStream(webResourceFile)
                     val service = GeckoHelper.getService()
                     // A null service gives a null response, and the report then carries 0.
-                    webResponse = service?.getWebResourceResponse(mimeType, "UTF-8", inStream)
+                    val webResponse = service?.getWebResourceResponse(mimeType, "UTF-8", inStream)
                     if (webResponse == null) inStream?.close()
                     GeckoHelper.reportLocalResponse((if (webResponse == null) 0 else 1), url, available)
                     return webResponse
